The device-id connector can lose requests. If a second fetch starts before the first one connects, the first caller is silently replaced and never hears back. If the bind fails, either because bindService returns false or because it throws, no caller hears back at all. If a callback throws, the service also stays bound.

Every fetch should end in exactly one callback. Requests made while a bind is in flight should share that bind's reply. A bind that cannot start should answer its requests with an empty string. The binding should always be released once the reply is out.

Today the connector keeps a single `callback` field. `fetchDeviceId` overwrites that field and then calls `bindService` with the shared `connection`. When `onServiceConnected` runs, it reads whatever `callback` holds at that moment. So if two requests arrive before the service connects, only the later one is ever answered. The earlier caller waits forever, and the comment on the field even admits this.

The bind itself is fire-and-forget. The return value of `context.bindService(intent, this.connection, 1)` is thrown away, and the catch only prints the stack trace. The comment beside it says plainly that if `bindService` throws or returns false, the callback is never called. When the system service is absent, that is the common case, and the caller has no way to learn the request is dead.

There is also a quieter problem in `onServiceConnected`. The callback runs before `context.unbindService(...)`, and both sit inside the same outer try. If `onDeviceId` throws, control jumps to the outer catch and the unbind is skipped. The connection then stays bound with nothing left to release it.

What I want is a small bit of state that says whether a bind is in flight, plus a list of the callbacks waiting on it. `fetchDeviceId` adds its callback to that list. It starts a bind only if none is running. If a bind is already pending, the new request simply waits for the same reply. That also stops the code from calling `bindService` a second time with the same `ServiceConnection` while the first bind is still pending, which the present code does for every overlapping fetch.

The end of a bind goes into one private method, `finish`. Under the lock it copies and clears the pending list, and it unbinds if the bound flag is set. Then it calls each callback outside the lock. Running callbacks outside the lock matters because a callback may well call `fetchDeviceId` again. That fresh call then sees `bound` as false and an empty list, and it starts a clean bind. Each callback gets its own try/catch. One throwing listener no longer keeps the others from hearing, and it can no longer skip the unbind, because the unbind has already happened by then.

Both connection methods reduce to a call to `finish`. `onServiceConnected` still does the Binder transaction exactly as before: the same interface token, transaction code 1, and the parcels recycled after the inner catch. It then hands `readString` to `finish`. `onServiceDisconnected` calls `finish("")`. If the bind has already ended, the list is empty and `bound` is false, so a late disconnect does nothing. The old version called the stale `callback` a second time in that case.

I considered keeping the single field and just calling it from the failure path of `fetchDeviceId`. That would fix the bind failure but still drop every overlapping request. The queue is what makes "one callback per fetch" true in general.

I also considered having the failure path in `fetchDeviceId` call `finish("")` after leaving the lock, but that has a race. Between leaving the lock and calling `finish`, another thread could queue a request and start a good bind, and `finish` would then take that request and unbind it. So when the bind fails, I copy and clear the list inside the same synchronized block that tried the bind. After the lock is released I deliver the empty string to that copy through a shared `deliver` helper. `bindService` itself is called while holding the lock. That is safe because the connection methods are posted later on the main thread rather than called from inside `bindService`.

The `callback` field stays public and is still set to the most recent request, since other code may read it. Only its comment changes: replies now go to the queued requests rather than through that field. The null-context branch keeps answering at once with an empty string, without touching the queue. A failed Binder call still reaches callers as null, as the comment in `onServiceConnected` says, while a bind that cannot start now sends an empty string like the other failure paths. I update the comment on the bind call and the one-shot comment to match.

One ordering difference is visible to callers: the unbind now happens before the callbacks run, not after. I think that is the right order. A callback that starts a new fetch must not have its fresh binding torn down by an unbind that belongs to the old one.

Two examples. Request A and then request B arrive before the service connects, and the service replies "abc". Today `callback` points at B, `bindService` is called twice, B gets "abc" and A gets nothing. With the new lines there is one `bindService` call, and A and B each get "abc" once, in the order they were queued. Second example: the service package is missing and `bindService` returns false. Today the request is never answered. With the new lines `bound` stays false, the request is taken out of the queue, and it gets "".

A test with a fake Context should pin several things down. Overlapping fetches must produce one bind and one reply per request. A false or throwing `bindService` must produce "" for the request. A callback that throws must still leave the connection unbound and must not block its sibling. A disconnect after a reply must call nothing. Finally, a fetch made from inside a callback must start a new bind rather than join the finished one.

@@ -13,6 +13,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import idcallback.DeviceIdCallback;
 import idcallback.DeviceIdRequest;
 
@@ -21,15 +24,17 @@
 public final class DeviceIdConnector implements DeviceIdSource {
     public final Context context;
     /**
-     * Set by fetchDeviceId and read by both connection methods; a second fetch before the first
-     * connects replaces it.
+     * The callback of the most recent fetchDeviceId call. Replies go to every queued request, so a
+     * second fetch before the first connects no longer drops the first.
      */
     public DeviceIdCallback callback;
+    /** Requests waiting for the current bind; guarded by itself, together with bound. */
+    private final List<DeviceIdCallback> pendingCallbacks = new ArrayList<>();
+    /** True from a successful bindService until the reply or a disconnect unbinds. */
+    private boolean bound;
     public final ServiceConnection connection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            DeviceIdConnector deviceIdConnector;
-            DeviceIdCallback deviceIdCallback;
             try {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -48,15 +53,9 @@
                 // not the call failed.
                 obtain2.recycle();
                 obtain.recycle();
-                deviceIdCallback = DeviceIdConnector.this.callback;
-                if (deviceIdCallback != null) {
-                    deviceIdCallback.onDeviceId(readString);
-                }
-                Context context = DeviceIdConnector.this.context;
-                deviceIdConnector = DeviceIdConnector.this;
                 // Unbinding after one reply makes each bind one-shot; the next fetchDeviceId binds
-                // again.
-                context.unbindService(deviceIdConnector.connection);
+                // again. Every request queued while this bind was pending gets the same reply.
+                DeviceIdConnector.this.finish(readString);
             } catch (Throwable th2) {
                 th2.printStackTrace();
             }
@@ -64,16 +63,9 @@
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
-            DeviceIdConnector deviceIdConnector;
-            DeviceIdCallback deviceIdCallback;
             try {
-                deviceIdCallback = DeviceIdConnector.this.callback;
-                if (deviceIdCallback != null) {
-                    deviceIdCallback.onDeviceId("");
-                }
-                Context context = DeviceIdConnector.this.context;
-                deviceIdConnector = DeviceIdConnector.this;
-                context.unbindService(deviceIdConnector.connection);
+                // Does nothing if the bind already ended with a reply.
+                DeviceIdConnector.this.finish("");
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -84,24 +76,72 @@
         this.context = context;
     }
 
+    /**
+     * Ends the current bind: unbinds if still bound and answers every queued request with the
+     * given id. The callbacks run outside the lock so they may start a new fetch.
+     */
+    private void finish(String deviceId) {
+        List<DeviceIdCallback> callbacks;
+        synchronized (this.pendingCallbacks) {
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            if (this.bound) {
+                this.bound = false;
+                try {
+                    this.context.unbindService(this.connection);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        deliver(callbacks, deviceId);
+    }
+
+    private static void deliver(List<DeviceIdCallback> callbacks, String deviceId) {
+        for (DeviceIdCallback deviceIdCallback : callbacks) {
+            try {
+                deviceIdCallback.onDeviceId(deviceId);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
     @Override // idsource.DeviceIdSource
     public void fetchDeviceId(DeviceIdRequest deviceIdRequest) {
         // The request must also implement DeviceIdCallback, or this cast throws before any other
         // check.
-        this.callback = (DeviceIdCallback) deviceIdRequest;
+        DeviceIdCallback deviceIdCallback = (DeviceIdCallback) deviceIdRequest;
+        this.callback = deviceIdCallback;
         Context context = this.context;
         if (context == null) {
-            this.callback.onDeviceId("");
+            deviceIdCallback.onDeviceId("");
             return;
         }
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-            // Flag 1 is Context.BIND_AUTO_CREATE. If bindService throws or returns false, the
-            // callback is never called.
-            context.bindService(intent, this.connection, 1);
-        } catch (Throwable th) {
-            th.printStackTrace();
+        List<DeviceIdCallback> failed = null;
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.add(deviceIdCallback);
+            if (this.bound) {
+                // A bind is already on its way; this request shares its reply.
+                return;
+            }
+            try {
+                Intent intent = new Intent();
+                intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+                // Flag 1 is Context.BIND_AUTO_CREATE.
+                this.bound = context.bindService(intent, this.connection, 1);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            if (!this.bound) {
+                // Without a binding no connection method will run, so the queued requests are
+                // answered with an empty string here.
+                failed = new ArrayList<>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+            }
+        }
+        if (failed != null) {
+            deliver(failed, "");
         }
     }
 }
